The card tests repeat the same plumbing. Several spell out their own walk over card positions, each card read triggers a fresh layout, and the title reader counts the cards before queued main-thread work has run. Views are fetched as plain views and then cast, and every search step is a pair of statements. The tests should read cards one way, counting only once pending work is done. No check may get weaker. While there, clearing the search should demand the same bundled titles in order, not merely three, and filtering by date card should leave exactly one card, with its date hidden.

The helpers in this test class are built around card(i), which idles the main looper, measures and lays out the recycler at 9000 by 9000, and returns the holder at one position. Anything that wants more than one card loops over positions itself. titles() does it with a range up to itemCount, the column check does it with (0..1), and the date check does it with (0..1) again. That is the same walk written three times, and each step of each walk idles and lays out once more.

The repetition hides an ordering weakness. titles() evaluates recycler.adapter!!.itemCount first, and only then does the mapping call card(it), which is where the looper is idled. So the count is taken before the queued work that card() takes care to run. The comment in card() says that idling comes first so that filter results reach the recycler before layout, but the count in titles() does not get that protection.

Take the three bundled posts and the query "  LOTO 5 ". Suppose the filter result is still queued when titles() starts. Under the present lines the range is 0 until 3. card(0) idles, the filter lands, one card is left, and card(1) then finds no holder, so the cast of null fails. The test would break with a cast error that has nothing to do with searching. Whether the result is ever queued at that moment depends on how the adapter filters and how the test environment runs it, and the tests probably get by today because it is not. I still prefer helpers that do not rely on that.

The way out is to turn the relationship round. A function cards() idles, lays out once, and then returns the holders for 0 until itemCount. card(i) becomes cards()[i], and titles() becomes a map over cards(). With the same query and a queued result, the idle now comes first, the count is 1, and the titles come back as just "Loto 5". With nothing queued, the list is the same as before, only with one layout instead of three.

I considered a smaller remedy, idling at the top of titles() and leaving the rest alone. It would cure the order there, but the looper call would then stand in two places and the (0..1) loops would stay. I also considered a helper that takes a range and a reader lambda. That is more machinery than the tests need, since a plain list of holders already offers map, take and indexing.

One consequence needs care: card(0) now requires every shown position to have a holder, not only position 0. I accept that, because the 9000-pixel exact size exists precisely so that every card is laid out, and titles() already depends on it for the bundled posts. An index past the end now fails with an index error rather than a failed null cast, which is if anything a clearer message. The twelve-post check reads only itemCount, so I leave it as it is and do not make it depend on laying out eleven cards.

The column check needs a limit. It states 6 and 5 for the first two cards and says nothing of the third. Mapping over all cards would force me to state a third span and would cast a layout manager that the test does not touch at present. So it takes the first two holders and maps over those, which compares exactly what is compared today. In the date test only two posts are supplied, so mapping over all the cards gives the same VISIBLE and GONE pair.

The same reader can serve the second half of the date test. After filtering to "b", the present assertion looks only at position 0 and expects GONE. If the filter wrongly left B followed by A, that would still pass. Comparing the whole list with a single GONE keeps the old condition and also insists that one card remains, which is what the comment about moving B to position 0 already assumes.

The search test has its own repetition: setText, then assertEquals on titles(), three times over. titlesFor(query) joins the two steps, so each expectation sits on one line with its query. It still goes through the real search box and therefore through the activity's listener. The last case in that test, where title and ticket both match, filters the adapter directly, and I leave it so, because it is about the adapter listing a post once. The search field moves beside recycler as a lazy property, and both use the typed form of findViewById, so the separate casts go. Laziness matters here, since the activity must be built before either view is looked up.

The empty search is the one place where the check itself is thin. It asserts that titles().size is 3, so a restored list holding "Quiniela" three times would pass, as would the right posts in the wrong order. The expected titles are already written out in the start test. Keeping them once as bundledTitles lets both tests use them, and under the new line either of those bad lists fails. I expect the adapter to restore the original order, since the start test already fixes that order for the unfiltered cards and restoring is meant to return to that state.

Reading text also recurs, with text.toString() on the ticket, the titles and the number cells. A small text(view) covers the three, with the cast to TextView in one place. The ticket must still read "Boleto 104" and the first card's numbers must still be the same six strings, so those expectations do not move. The tests themselves are what must hold here: every value asserted now is still asserted, and the two sharpened comparisons contain the conditions they replace.

@@ -28,7 +28,13 @@
      * test uses them.
      */
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val recycler by lazy { activity.findViewById<View>(R.id.recycler) as RecyclerView }
+    private val recycler by lazy { activity.findViewById<RecyclerView>(R.id.recycler) }
+    private val search by lazy { activity.findViewById<EditText>(R.id.search) }
+
+    /**
+     * Titles of the bundled posts, in the order their cards are expected to appear.
+     */
+    private val bundledTitles = listOf("Quiniela", "Loto 5", "Quini 6")
 
     private fun show(vararg posts: BlogPost) = MyAdapterServe(activity, arrayListOf(*posts)).also { recycler.adapter = it }
     /**
@@ -36,31 +42,48 @@
      */
     private fun post(title: String, fecha: String = "", number: String = "[]", bolet: String = "") = BlogPost(title, fecha, "", number, bolet)
 
-    private fun card(i: Int): MyAdapterServe.MyViewHolder {
-        // Runs queued main-thread work first, so filter results reach the recycler before layout.
+    /**
+     * Lays the recycler out once and returns the holder of every card it shows, in order.
+     */
+    private fun cards(): List<MyAdapterServe.MyViewHolder> {
+        // Runs queued main-thread work first, so filter results reach the recycler before the cards
+        // are laid out and counted.
         shadowOf(getMainLooper()).idle()
         // A large exact size lets every card be laid out. An unlaid position returns null, and the
         // cast would fail.
         val size = View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size)
         recycler.layout(0, 0, 9000, 9000)
-        return recycler.findViewHolderForAdapterPosition(i) as MyAdapterServe.MyViewHolder
+        return (0 until recycler.adapter!!.itemCount).map {
+            recycler.findViewHolderForAdapterPosition(it) as MyAdapterServe.MyViewHolder
+        }
     }
 
-    private fun numbers(i: Int) = card(i).recycler_num!!.let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
-    private fun titles() = (0 until recycler.adapter!!.itemCount).map { card(it).tv_book_title.text.toString() }
+    private fun card(i: Int) = cards()[i]
+    private fun text(view: View) = (view as TextView).text.toString()
+    private fun numbers(i: Int) = card(i).recycler_num!!.let { r -> (0 until r.childCount).map { text(r.getChildAt(it)) } }
+    private fun titles() = cards().map { text(it.tv_book_title) }
+    private fun dateVisibilities() = cards().map { it.fecha.visibility }
+
+    /**
+     * Types a query into the search box and returns the titles of the cards it leaves.
+     */
+    private fun titlesFor(query: String): List<String> {
+        search.setText(query)
+        return titles()
+    }
 
     @Test fun startListsPostsAsCardsAtMost11() {
-        assertEquals(listOf("Quiniela", "Loto 5", "Quini 6"), titles())
+        assertEquals(bundledTitles, titles())
         show(*Array(12) { post("P$it") })
         // Twelve posts are supplied, but only eleven are expected to show.
         assertEquals(11, recycler.adapter!!.itemCount)
     }
 
     @Test fun cardShowsTicketAndNumbersInColumnsWithoutCommas() {
-        assertEquals("Boleto 104", card(0).boleto.text.toString())
+        assertEquals("Boleto 104", text(card(0).boleto))
         assertEquals(listOf("1234", "56", "09", "33", "77", "22"), numbers(0))
-        assertEquals(listOf(6, 5), (0..1).map { (card(it).recycler_num!!.layoutManager as GridLayoutManager).spanCount })
+        assertEquals(listOf(6, 5), cards().take(2).map { (it.recycler_num!!.layoutManager as GridLayoutManager).spanCount })
         // Entries lacking a numero key are expected to be dropped rather than shown blank.
         show(post("X", number = """[{"numero":"1"},{"bad":"2"},{"numero":"3"}]"""))
         assertEquals(listOf("1"), numbers(0))
@@ -76,22 +99,19 @@
         // A counts as today.
         val adapter = show(post("A", "%1\$td/%1\$tm/%1\$tY".format(java.util.Date())), post("B", "01/01/2000"))
         assertEquals(activity.getColor(R.color.green), (card(0).cardView.background as ColorDrawable).color)
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { card(it).fecha.visibility })
-        // Filtering to B moves it to position 0. This checks that the date's visibility is set
-        // again for each bound post rather than kept from A.
+        assertEquals(listOf(View.VISIBLE, View.GONE), dateVisibilities())
+        // Filtering to B moves it to position 0 and leaves no other card. This checks that the
+        // date's visibility is set again for each bound post rather than kept from A.
         adapter.getFilter().filter("b")
-        assertEquals(View.GONE, card(0).fecha.visibility)
+        assertEquals(listOf(View.GONE), dateVisibilities())
     }
 
     @Test fun searchFiltersByTitleOrTicketAndEmptyRestores() {
-        val search = activity.findViewById<View>(R.id.search) as EditText
         // Surrounding spaces and letter case are expected to be ignored.
-        search.setText("  LOTO 5 ")
-        assertEquals(listOf("Loto 5"), titles())
-        search.setText("boleto 301")
-        assertEquals(listOf("Quini 6"), titles())
-        search.setText("")
-        assertEquals(3, titles().size)
+        assertEquals(listOf("Loto 5"), titlesFor("  LOTO 5 "))
+        assertEquals(listOf("Quini 6"), titlesFor("boleto 301"))
+        // Clearing the box must bring back the same posts in the same order, not just as many.
+        assertEquals(bundledTitles, titlesFor(""))
         // Both the title and the ticket match here, yet the post must be listed only once.
         show(post("Quini", bolet = "Quini 1")).getFilter().filter("quini")
         assertEquals(listOf("Quini"), titles())
